The course detail bean hands back whatever numbers the server sends for the course time, the registration start and end, and the score. A negative value reaches the screen as a date before the epoch or as a negative score. Nothing tells a caller whether the registration window makes sense: it may be unset, or its end may come before its start. Negative times and scores should read as unset (0). Callers also need a way to ask, from the bean itself, whether there is a usable registration period and whether a course time is set at all.

Today every getter in DataBean returns its field unchanged. The field comment on course_time, reg_time_start and reg_time_end says plainly that nothing checks whether reg_time_start comes before reg_time_end. The header comment repeats that each accessor only stores or returns a field. So whatever number arrives in the JSON is exactly what a caller gets back.

The detail screen parses the response with Gson, multiplies each of the three times by 1000L and formats them as dates. It prints the score with a "TP" suffix. Gson fills the private fields by reflection and does not go through the setters. That matters for where any normalisation can live. Clamping inside setReg_time_start or setScore would never run on the real path. Only the getters sit between the parsed data and the screen.

Take reg_time_start = -3600. Today getReg_time_start returns -3600, the screen turns that into -3600000 milliseconds, and the result is a time an hour before the epoch. A score of -5 shows as "-5TP". Neither means anything for a course. None of these fields has a meaning for negative numbers: a time of 0 already stands for "not set", and a negative score is not something the screen should show. So I want the time and score getters to map negatives to 0 and pass everything else through. With the new getters, -3600 becomes 0, which is the same value an absent field already produces. -5 becomes 0, so the screen prints "0TP". A positive value such as 1700000000 comes back untouched, so nothing changes for well-formed data.

I considered clamping in the setters as well. Because Gson bypasses them, that would give two code paths that disagree about where the rule lives. Keeping the rule only in the getters means a value set by hand and a value set by reflection behave the same way. The setters keep storing exactly what they are given, and setScore keeps its int parameter, so every existing call still compiles. The comment on setScore gains a sentence saying that a negative score is stored as given but reported as 0.

The ordering of the registration window is a separate problem. The getters should not silently rewrite an inverted window. Returning start in place of end, or 0 for an end that comes too early, would hide the bad data behind a plausible-looking date. Instead I add hasRegistrationPeriod. It reads both times through the normalising getters and answers true only when the start is above 0 and the end is not before the start. An end of 0 with a start set therefore counts as no period, because 0 is less than any positive start. I say that in the method's comment so nobody mistakes it for a bug.

Some examples: start 1700000000 with end 1690000000 gives false. Start and end both 1700000000 gives true, since equal times form a zero-length but valid window. Start 0 with any end gives false. Start -10 with end 100 is normalised to 0 first and also gives false. A matching hasCourseTime answers whether getCourse_time is above 0. The screen can then tell an unset holding time from a real one instead of printing the epoch.

The shared rule lives in one private static helper, nonNegative, which returns 0 for any value below 0 and the value otherwise. Making it private keeps it out of the public surface. It is also static, so it never touches the instance fields Gson maps, and it cannot affect serialisation. No field is renamed or retyped, so the JSON shape the server sends and any stored response stay readable exactly as before. is_sign stays untouched: its codes are not defined here, and the comment already tells callers to compare numbers, so I have no grounds to call any of its values invalid.

Several comments become false and need mending. The header says each accessor only returns a field, so it now has to say that the time and score getters report a negative value as 0. The field comment that says nothing checks the order of the registration times is replaced by one that describes 0 as unset, mentions the negative-to-zero rule and points to hasRegistrationPeriod. The setScore comment gets the sentence about negative scores. Nothing in the outer MyCoursesDetailsBean changes apart from that header.

Callers see a difference only for negative inputs, and only in what the four getters return. getCourse_name, getLogo, getAddress_detail, getCourse_introduction and getIs_sign return exactly what they did. The new boolean methods are additions, so the screen keeps compiling whether or not it adopts them. Probably the screen should later guard its period string with hasRegistrationPeriod, but that belongs to the screen and not to this bean.

A test should pin down several cases. getScore, getCourse_time, getReg_time_start and getReg_time_end each return 0 for -1 and for Long.MIN_VALUE, and return 0 and positive values unchanged. hasRegistrationPeriod is false for start 0, for start greater than end and for a negative start, and true for equal times and for start below end. hasCourseTime is false for 0 and for negatives and true for 1. One test should also build the bean through Gson from JSON containing a negative reg_time_start, to prove the rule holds even though the setters are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail response: msg, a boolean code, an int status, and a data part with the
  * course's name, address, detail address, introduction, logo, times, sign value and score. Times,
- * is_sign and score are longs whose units and codes are not fixed here; each accessor only stores
- * or returns a field, so unset strings stay null and numbers stay 0.
+ * is_sign and score are longs whose units and codes are not fixed here; each setter only stores a
+ * field and the other getters only return one, so unset strings stay null and numbers stay 0. The
+ * time and score getters report a negative value as 0.
  */
 package com.syridex.driver.bean;
 
@@ -50,8 +51,9 @@
         private String course_name;
         private String course_address;
         /**
-         * course_time, reg_time_start and reg_time_end are longs; nothing here checks that
-         * reg_time_start comes before reg_time_end.
+         * course_time, reg_time_start and reg_time_end are longs where 0 means unset. Their
+         * getters report a negative value as 0, and hasRegistrationPeriod tells whether
+         * reg_time_start is set and reg_time_end does not come before it.
          */
         private long course_time;
         private String course_introduction;
@@ -91,7 +93,7 @@
         }
 
         public long getReg_time_end() {
-            return reg_time_end;
+            return nonNegative(reg_time_end);
         }
 
         public void setReg_time_end(long reg_time_end) {
@@ -107,7 +109,7 @@
         }
 
         public long getCourse_time() {
-            return course_time;
+            return nonNegative(course_time);
         }
 
         public void setCourse_time(long course_time) {
@@ -115,12 +117,13 @@
         }
 
         public long getScore() {
-            return score;
+            return nonNegative(score);
         }
 
         /**
          * Takes an int that widens into the long field, e.g. 95 becomes 95L, so scores set here
-         * stay within int range although getScore returns a long.
+         * stay within int range although getScore returns a long. A negative score is stored as
+         * given but getScore reports it as 0.
          */
         public void setScore(int score) {
             this.score = score;
@@ -143,11 +146,37 @@
         }
 
         public long getReg_time_start() {
-            return reg_time_start;
+            return nonNegative(reg_time_start);
         }
 
         public void setReg_time_start(long reg_time_start) {
             this.reg_time_start = reg_time_start;
         }
+
+        /**
+         * Whether the registration window can be shown as a period: reg_time_start has to be set
+         * and reg_time_end must not come before it. An end of 0 with a start set counts as no
+         * period, since an unset end reads as earlier than any start.
+         */
+        public boolean hasRegistrationPeriod() {
+            long start = getReg_time_start();
+            long end = getReg_time_end();
+            return start > 0 && end >= start;
+        }
+
+        /**
+         * Whether course_time is set to a positive value.
+         */
+        public boolean hasCourseTime() {
+            return getCourse_time() > 0;
+        }
+
+        /**
+         * Maps a negative number, which has no meaning for these fields, to 0 so callers treat it
+         * as unset rather than as a time before the epoch or a negative score.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
